A manual test measurement has two ways of saying "this value was not measured". The no-argument constructor fills every text field with an empty string. The full constructor stores whatever it receives, so a missing value can arrive as null, as "" or as whitespace. All of these text fields are declared nullable, which makes null the intended "absent" value. Today an empty or blank string goes into records as though it were a real measurement. An absent downlink, SSID or other text value should always come out as null, however the object was built.

Every text field of the measurement is marked with Avro's reflect Nullable, so absence has a natural representation: null. The two constructors do not agree on it. The full constructor copies each argument straight into its field, so a caller that passes null gets null and a caller that passes "" or "   " gets that string back unchanged. The no-argument constructor delegates with "" for all nine string fields, so an object built that way reports empty strings from every string getter. The class header and the no-argument constructor's javadoc both describe this behaviour as intended, but the result is that "not measured" has at least three spellings.

This matters because these values flow straight into records. The data helper copies getDownlink, getSsid and the rest into a record one by one. Anything that later checks whether a value is present will treat a blank string as a real reading, while the same gap reported as null is treated as missing. A Wi-Fi SSID or an operator name that the device could not supply is the plainest case. Such a value could be handed over as an empty string just as easily as null, and it should not be stored as if a network with an empty name had been seen.

The cause is in this class, so the fix belongs here and not in every caller. I will give the class a small private static helper that returns null when the value is null, empty or whitespace only, and otherwise returns the value untouched. The full constructor runs each of the nine string arguments through it before assigning the final field. Keeping the helper private and static avoids adding anything to the class's public surface. It also lets it be called safely while the constructor is still assigning fields.

I considered leaving the constructor alone and changing only the no-argument defaults to null. That would make the two constructors agree on their own defaults, but blanks passed in by callers would still get through. I also considered trimming non-blank values. Values like downlink or latency are probably formatted by the service, and changing their text is a separate question. So non-blank strings stay exactly as passed.

The no-argument constructor then passes null for every string instead of "". The radio argument stays null, and start_time stays 0 because it is a primitive with no Nullable marker. Since the helper maps "" to null anyway, passing "" would give the same fields. Writing null makes the intent plain, though, and matches the comment I have to rewrite. Delegation still goes through the full constructor, so constructCommonInfo and constructDeviceInfo still run on both paths, after all eleven fields are assigned. The existing comment about that remains true. The file header comment says the no-argument path uses "zero and empty strings", and the javadoc above that constructor says "every string empty". Both become false and have to be reworded.

Here are two examples. Today, new ManualtestMeasurement().getDownlink() returns "". Afterwards it returns null, and the same holds for the other eight string getters. Today, the full constructor called with ssid "   " and downlink "42.5" stores "   " and "42.5". Afterwards getSsid returns null and getDownlink still returns "42.5". Start times are untouched, so the helper's comparisons of getStart_time for the latest and minimum entries behave as before.

Callers notice one difference: code that relied on the default instance yielding "" now sees null. The record puts should still work, because the nullable fields probably map to null-or-string unions in the reflected schema, though that is worth checking against the schema the data helper actually builds. The visible constructor calls pass arguments in the same positions and still compile unchanged.

A test should build a measurement with a mix of null, "", whitespace-only and normal strings, and assert that the first three read back as null while the normal strings read back identically. A second case should check that the no-argument constructor yields start_time 0, a null radio and null for every string getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one manual test as immutable fields: a start time, downlink, uplink,
  * latency, jitter and server values kept as strings, an optional RadioInfo, and the operator,
- * network, SSID and voice-network labels. The full constructor stores every value and then runs
- * the inherited CommonInfo setup. The no-argument constructor routes through the full one with
- * zero and empty strings, so both paths perform the same setup.
+ * network, SSID and voice-network labels. The full constructor stores every value, turning a
+ * string that is empty or only whitespace into null so that a value that was not measured is
+ * always absent, and then runs the inherited CommonInfo setup. The no-argument constructor routes
+ * through the full one with zero and null values, so both paths perform the same setup.
  */
 package com.ericsson.android.eda.edalib.data.model;
 
@@ -49,20 +50,31 @@
                                  String server, RadioInfo radio, String operator,
                                  String network, String ssid, String voice_network) {
         this.start_time = start_time;
-        this.downlink = downlink;
-        this.uplink = uplink;
-        this.latency = latency;
-        this.jitter = jitter;
-        this.server = server;
+        this.downlink = normalize(downlink);
+        this.uplink = normalize(uplink);
+        this.latency = normalize(latency);
+        this.jitter = normalize(jitter);
+        this.server = normalize(server);
         this.radio = radio;
-        this.operator = operator;
-        this.network = network;
-        this.ssid = ssid;
-        this.voice_network = voice_network;
+        this.operator = normalize(operator);
+        this.network = normalize(network);
+        this.ssid = normalize(ssid);
+        this.voice_network = normalize(voice_network);
 
         // Both inherited setup steps run only after all eleven fields have been assigned.
         constructCommonInfo();
         constructDeviceInfo();
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, so that an absent result
+     * has a single representation; any other value is returned unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getDownlink() {
@@ -110,11 +122,12 @@
     }
 
     /**
-     * Defaults are start_time 0, every string empty, and radio null because no empty RadioInfo is
-     * built here; the inherited setup still runs through the delegated constructor.
+     * Defaults are start_time 0 and every other field null, matching how the full constructor
+     * records a value that was not measured; the inherited setup still runs through the delegated
+     * constructor.
      */
     public ManualtestMeasurement() {
-        this(0, "", "", "", "",
-                "", null, "", "", "", "");
+        this(0, null, null, null, null,
+                null, null, null, null, null, null);
     }
 }
